The exit flag can only be written from the game side, never read back. After sending SetExitFlag, the script has no way to confirm what the Java side now holds, for example after a malformed message or a restart of the script layer. Setting it is also clumsy: a plain "true" or "false" is rejected because only a JSON object with a "flag" field is understood. The other side should be able to query the current flag under the name GetExitFlag, and SetExitFlag should also accept a bare true or false. Existing JSON messages must keep working exactly as they do now.

Today the exit flag is a static boolean that starts false and is written only by the SetExitFlag handler. That handler builds a JSONObject from param, reads "flag" with getBoolean and stores it. Any JSONException is printed and the old value stays. The handler always returns null, so the caller gets no sign of whether its message was understood. The Java side reads the flag directly: the game activity checks it after Init, and the platform SDK checks it too. The script side has no matching way to read it.

That gap is the first thing to close. The pattern for a yes/no reply already exists in this class. AldaTiaDefineVisitor turns a boolean into the string "true" or "false" and returns it. A read-back handler that does the same with exit_flag matches that convention. It needs no new protocol on the other side beyond a new name. I register it as GetExitFlag so it pairs with SetExitFlag. It ignores param and callback, as AldaTiaDefineVisitor does, and it never writes the flag. Only SetExitFlag changes the value.

The second gap is the input format. A caller that just wants to say "true" has to wrap it as {"flag":true}. If it sends the bare word, new JSONObject("true") throws, because the value is a boolean and not an object. The stack trace is printed and exit_flag stays as it was. That is easy to hit and silent from the script's point of view.

I could make the JSON parsing more forgiving, for example with JSONTokener and a check on the type of the parsed value. But a small check for the two plain words, done before the JSON path, is clearer and leaves the JSON path untouched. A private helper, parsePlainFlag, returns Boolean.TRUE or Boolean.FALSE for an exact "true" or "false", ignoring case and surrounding spaces. It returns null for anything else, including a null param. When it returns null, the handler falls through to the same try block as today. So every JSON message behaves exactly as before, and a null param reaches new JSONObject just as it does now.

Examples, present versus new. Param "true": today the JSONObject constructor throws, the exception is printed and exit_flag keeps its old value, say false. With the new lines, parsePlainFlag returns TRUE, exit_flag becomes true, and the handler returns null without touching JSON. Param {"flag":false}: today exit_flag becomes false and null is returned. With the new lines, parsePlainFlag sees a string that is neither word and returns null, so the JSON path runs unchanged and the result is the same. A later GetExitFlag call then returns "false".

Edge cases. " TRUE " is trimmed and compared case-insensitively, so it counts as true. "yes", "1" or an empty string are not plain flags. They go to the JSON path, which throws for them as it does today, and the flag is unchanged. The set handler still returns null in every case, so callers that ignore its reply see no difference. I deliberately do not make it return the new value. That would change a result existing callers may rely on, and the read-back handler covers that need separately.

Registration order matters only in that a name is unknown until its Regist method runs. I call RegistGetExitFlag in Init right after RegistExitFlag, so both names become available together and before the AldaTia handlers, as they do now. The public static field keeps its name and type. The activity and SDK reads, and the tests that reset it to false or assert it is false after setup, keep working unchanged. GetExitFlag only reads the field and SetExitFlag still only writes on a valid message, so a fresh start still leaves it false.

Comments need updating to stay true. The class header says SetExitFlag parses param as a JSON object first, and names AldaTiaDefineVisitor as the only handler returning "true" or "false". Both statements need to mention the new behaviour and the read-back handler. The field's javadoc says the value stays unless param is valid JSON with a readable "flag". It now has to cover the plain-word form and note that GetExitFlag reads without changing it. The inline comment in SetExitFlag becomes "otherwise param must be a JSON object", since the plain check comes first.

A test should pin down several cases. Setting with "true", then with "FALSE", then with " true ", with GetExitFlag returning "true", "false" and "true" after each. A JSON message like {"flag":true} still sets the flag. An unrecognised word such as "yes" leaves the previous value in place and GetExitFlag still reports it. GetExitFlag on a fresh start returns "false". Calling GetExitFlag repeatedly never changes exit_flag. Tests that reset the field directly before each case keep the runs independent, as the existing tests already do.

Threading is unchanged. The field was already written from handler calls and read from the activity without synchronisation. Adding a read through the manager does not make that worse, so I leave the field's declaration alone rather than widen the change.

@@ -4,8 +4,10 @@
  * Init calls every Regist method once in turn, so a name becomes callable only after its Regist
  * method has run. The share handlers pass param straight to ShareHelper and return null. The
  * AldaTia handlers forward to PlatformHelper and return "success", except AldaTiaDefineVisitor,
- * which returns "true" or "false". SetExitFlag and StartUserCenter parse param as a JSON object
- * first, and the only state kept here is exit_flag, written by the SetExitFlag handler.
+ * which returns "true" or "false". StartUserCenter parses param as a JSON object first, and so does
+ * SetExitFlag unless param is a bare "true" or "false". The only state kept here is exit_flag,
+ * written by the SetExitFlag handler and read back by the GetExitFlag handler, which like
+ * AldaTiaDefineVisitor returns "true" or "false".
  */
 package com.obvifen.x3dgame.lib;
 
@@ -18,8 +20,10 @@
 public class PlatformInterfaceDelegation {
 
     /**
-     * Starts false and is changed only by the SetExitFlag handler; if param is not valid JSON, or
-     * its "flag" is missing or cannot be read as a boolean, the earlier value stays.
+     * Starts false and is changed only by the SetExitFlag handler, which takes either a bare "true"
+     * or "false" (any case, surrounding spaces ignored) or a JSON object with a "flag"; if param is
+     * neither of these, or its "flag" is missing or cannot be read as a boolean, the earlier value
+     * stays. The GetExitFlag handler reports the current value without changing it.
      */
     static public boolean exit_flag = false;
 
@@ -39,6 +43,7 @@
         RegistQZoneImageShare();
         RegistSinWeiboImageShare();
         RegistExitFlag();
+        RegistGetExitFlag();
         RegistStartUserCenter();
         //蚂上玩
         RegistAldaTiaDefineVisitor();
@@ -112,8 +117,15 @@
         PlatformInterfaceManager.Instance().RegistPlatformFunc("SetExitFlag", new PlatformInterface() {
             @Override
             public String PlatformFunc(String param, String callback) {
+                // A bare "true" or "false" is taken as the flag directly, so a caller with nothing
+                // else to send does not have to wrap it in JSON.
+                Boolean plainFlag = parsePlainFlag(param);
+                if (plainFlag != null) {
+                    exit_flag = plainFlag;
+                    return null;
+                }
                 try {
-                    // param must be a JSON object such as {"flag":true}; a JSONException is only
+                    // Otherwise param must be a JSON object such as {"flag":true}; a JSONException is only
                     // printed, and null is returned either way.
                     JSONObject flagObject = new JSONObject(param);
                     exit_flag = flagObject.getBoolean("flag");
@@ -121,6 +133,36 @@
                     e.printStackTrace();
                 }
                 return null;
+            }
+        });
+    }
+
+    /**
+     * Returns TRUE or FALSE when param, ignoring case and surrounding spaces, is exactly "true" or
+     * "false", and null for anything else, including a null param, so the caller falls back to
+     * reading param as JSON.
+     */
+    static private Boolean parsePlainFlag(String param) {
+        if (param == null) {
+            return null;
+        }
+        String trimmed = param.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    static public void RegistGetExitFlag() {
+        // Lets the other side read back the flag it set; param and callback are ignored and the
+        // flag is never changed here.
+        PlatformInterfaceManager.Instance().RegistPlatformFunc("GetExitFlag", new PlatformInterface() {
+            @Override
+            public String PlatformFunc(String param, String callback) {
+                return exit_flag ? "true" : "false";
             }
         });
     }
